Cache code in the app can only get the single cache root from StorageUtils. Any module that wants its own folder beneath it, such as images or downloads, has to build the path itself and create the folder itself. Each one then has to handle by hand the cases where the folder cannot be made or where a plain file already sits at that name. The utility should hand out a named folder inside the chosen cache directory, ready to use. When that folder cannot be made, it should fall back to the cache directory itself rather than fail.

Today the only public entry points are getCacheDir and getCacheDirectory. Both return the root of the cache area. That root is the external Android/data/<package>/cache directory when storage is mounted and writable. Otherwise it is Context.getCacheDir. Failing that, it is a /data/data/<package>/cache/ path built as a string and never created. StoragePaths derives its rootDir and baseDir from getCacheDir, so everything above the root is already covered. Below it there is nothing. A caller that wants a per-feature folder has to join the name, call mkdirs and decide what to do when that fails. That work would be repeated by every such caller, and the awkward cases are easy to get wrong.

I want one public method, getCacheSubDir(Context, String), that starts from getCacheDir. That way it follows the same external-first choice that StoragePaths already relies on. It then resolves the given name beneath that root. If no directory exists there, it creates one with mkdirs. If the folder cannot be made, it logs a warning and returns the cache root itself. This mirrors how getCacheDirectory degrades instead of returning null. A caller always gets a non-null File back without checking.

I build on getCacheDir rather than adding a preferExternal parameter and calling getCacheDirectory directly. Per-feature folders should sit next to what StoragePaths already uses. A second knob would let a subfolder end up on a different volume from baseDir. I also keep the method from writing a .nomedia marker of its own. When the root is external, getExternalCacheDir writes the marker into the root when it creates it, and the media scanner skips the whole tree under a .nomedia folder. A second marker per subfolder would add nothing.

The check I use is isDirectory rather than exists. If something has left a plain file where the folder should be, exists would be true and the method would hand back a file to callers expecting a directory. With !subDir.isDirectory() && !subDir.mkdirs(), an existing directory is returned at once. A missing one is created. A file in the way makes mkdirs return false, which takes the fallback path. A null or empty name has no sensible folder to resolve to. new File(parent, null) would throw, and an empty child only resolves back to the parent. So I return the cache root directly in that case.

A worked example helps. Take package p, mounted external storage with root /sdcard and API 19 or later. getCacheSubDir(context, "images") returns /sdcard/Android/data/p/cache/images, and the folder exists afterwards. Today the same call does not exist, and the caller gets only /sdcard/Android/data/p/cache from getCacheDir. Now suppose a regular file named images already sits in that cache folder. The new method logs "Can't create cache sub-directory 'images'! '/sdcard/Android/data/p/cache' will be used." and returns the root. A name such as "a/b" simply produces nested folders, because mkdirs creates every missing level.

There is one interaction with the last-resort fallback in getCacheDirectory. The comment there says the /data/data/<package>/cache/ path is not created. That is still true of getCacheDirectory itself. But getCacheSubDir now calls mkdirs on a child of that path, and mkdirs creates the missing parent as well. So I amend the comment to say so, or it would mislead. I also add a line to the class header and to the getCacheDir javadoc. Readers arriving from StoragePaths should learn that named subfolders are available. The new method follows the existing PatchProxy pattern with its own redirect id, so it stays patchable like its neighbours.

Nothing existing changes behaviour. getCacheDir, getCacheDirectory, getExternalCacheDir and hasWritePermission keep their signatures, results, log texts and order. StoragePaths.rootDir and baseDir still receive exactly the same File as before. The new method is purely additive.

A test should pin down the following cases. A fresh name returns a directory directly under getCacheDir that exists after the call. A second call returns the same path without error. A plain file occupying the name makes the method return getCacheDir's result. Null and empty names return the cache root unchanged. A nested name yields nested directories. Another case is worth covering if the test setup allows: with external storage unmounted, the subfolder should land under Context.getCacheDir.

@@ -4,7 +4,8 @@
  * writing is allowed. The second is Context.getCacheDir, and the last is a fixed
  * /data/data/<package>/cache/ path. getCacheDir always requests the external choice, and
  * hasWritePermission decides whether it may be tried. getExternalCacheDir creates that directory
- * and a .nomedia marker on first use.
+ * and a .nomedia marker on first use. getCacheSubDir hands out a named folder inside the chosen
+ * cache directory, creating it when needed.
  */
 package com.ss.android.classroom.base.config;
 
@@ -30,7 +31,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * StoragePaths builds all of its paths on this result.
+     * StoragePaths builds all of its paths on this result. Use {@link #getCacheSubDir(Context, String)}
+     * for a named folder beneath it.
      */
     public static File getCacheDir(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] {context}, null, patchRedirect, true, 10044);
@@ -77,12 +79,41 @@
         }
         if (appCacheDir == null) {
             // The fallback path is built as a string and is not created here; for package p it is
-            // /data/data/p/cache/.
+            // /data/data/p/cache/. getCacheSubDir creates it along with a requested sub-directory.
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
             Logger.w("StorageUtils", "Can't define system cache directory! '%s' will be used.", cacheDirPath);
             appCacheDir = new File(cacheDirPath);
         }
         return appCacheDir;
+    }
+
+    /**
+     * Returns a named sub-directory of the directory chosen by {@link #getCacheDir(Context)}, creating it if it
+     * does not exist yet. If the name is null or empty, or the sub-directory can't be created (for instance because
+     * a plain file already has that name), the cache directory itself is returned.
+     *
+     * @param context Application context
+     * @param subDirName Name of the sub-directory, e.g. "images"
+     * @return Cache {@link File directory} for the given name.
+     */
+    public static File getCacheSubDir(Context context, String subDirName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[] {context, subDirName}, null, patchRedirect, true, 10046);
+        if (result.isSupported) {
+            return (File) result.result;
+        }
+        File cacheDir = getCacheDir(context);
+        if (subDirName == null || subDirName.length() == 0) {
+            return cacheDir;
+        }
+        File subDir = new File(cacheDir, subDirName);
+        // An existing directory is returned as is; a missing one is created. A plain file in the way
+        // makes mkdirs fail, so the cache directory is used instead.
+        if (!subDir.isDirectory() && !subDir.mkdirs()) {
+            Logger.w("StorageUtils", "Can't create cache sub-directory '%s'! '%s' will be used.", subDirName,
+                    cacheDir.getAbsolutePath());
+            return cacheDir;
+        }
+        return subDir;
     }
 
     private static File getExternalCacheDir(Context context) {
